The machine id that instrumentation uses can come from the platform itself or, when that gives nothing, from a hash of a hardware address. Callers get only a string, so they cannot tell which case they are in. That matters because a hardware address can change when network interfaces are added or removed, while the platform's own id normally stays put.

Let callers find out where the machine id came from, together with the id itself and from a single lookup. Existing callers of getMachineId must keep getting exactly the id, or the null, they get today.

The present lookup starts from os.name, lower-cased, and takes one of three branches. A name starting with "mac" runs ioreg, a name starting with "windows" queries the registry through reg, and everything else reads one of two machine-id files. At the end, a single conditional decides whether that result is good enough: if id is null or empty, the method returns whatever hardwareAddressHash gives, and otherwise it returns id. By then the method knows exactly which source won, and it throws that knowledge away, because its return type is a plain String.

The two kinds of id are not equally trustworthy. A platform UUID, a MachineGuid or a machine-id file belongs to the installation and normally survives changes to the hardware around it. A hash of a hardware address depends on which network interfaces exist at the moment of the call, so a new adapter can probably produce a different value on the same machine. Anyone grouping instrumentation data by machine would want to treat the second kind with more care, and today nothing in the returned string says which kind it is.

The result therefore has to carry two things, the id and its source. I add a small immutable value class holding both, and an enum for the source with one constant per place the code can read from: ioreg, the registry, a machine-id file and the hardware address. Four constants cost no more than a plain stable-or-not flag and keep the real information. A caller who only cares about the fallback compares against HARDWARE_ADDRESS, and one who wants to know more can still see it.

The tempting shortcut is a second static method that returns only the source. I reject it because it would have to repeat the whole lookup, which on macOS and Windows means starting another process, and the two calls could even disagree if the tool worked once and failed the next time. Returning the pair from one lookup makes that mismatch impossible. Remembering the last source in a static field would avoid the second run but would bring shared mutable state, and then the answer would depend on who called last.

Marking the string itself, with a prefix for the fallback for instance, is worse still. InstrumentManager assigns the result of getMachineId straight to uniqueId, and that value may well end up in stored or transmitted data. Any change to its text would make known machines look new. So getMachineId keeps its name, its signature and its results, and becomes a thin wrapper that takes the id out of the pair, or returns null when there is no pair.

The lookup body moves under the new public method, findMachineId. Each branch sets the source next to the place it sets or reads the id, so a future branch that forgets to do so will not compile, since the local variable would not be definitely assigned. In the file branch I set the source once, before the loop over the paths, because both paths mean the same thing to a caller. If both files are unreadable or empty, that early assignment is harmless: the fallback overwrites it.

The closing conditional turns into an if statement that replaces the id and the source together. The test stays as it is, null or empty, so the fallback is taken in the same cases as before. After it there is one more possibility, that the hardware address gives nothing either. Then findMachineId returns null rather than an object with a null id inside. That matches the existing convention for getMachineId, documented as returning null if none can be found, and it lets the value class promise that neither of its parts is ever null.

Take a Linux machine whose /etc/machine-id contains abc123. The present lines return "abc123". Under the new lines getMachineId still returns "abc123", and findMachineId returns an object whose getId is "abc123" and whose getSource is MACHINE_ID_FILE.

Now take a machine whose os.name is "Windows 11" where the query yields no line matching the MachineGuid pattern. Here find gives null, so the present code returns the hash, and the caller sees a string that looks like any other id. With the new lines getMachineId returns that same hash, while findMachineId returns it with HARDWARE_ADDRESS, not REGISTRY, even though the registry branch ran first. If the hash is null as well, both methods return null.

The comment at the top of the file says that getMachineId picks the source, which stops being true once the body moves, so it has to name findMachineId for that and describe getMachineId as returning the id alone. Its warning about a null id widens to a null result, because callers of the new method have to check for a missing object before asking for its parts.

A test should pin down that getMachineId and findMachineId agree on the same machine: either both are null, or the string equals getId and getSource is not null. On a Linux box with a non-empty /etc/machine-id it can also assert MACHINE_ID_FILE and the trimmed file content. The fallback is harder to reach, because os.name is the only input that can easily be steered from outside. Setting it to "windows" on a system without the reg tool should lead there, provided the property is restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * getMachineId picks a source by os.name, then either runs a system tool through find or reads a
- * file. It falls back to hardwareAddressHash only when that source gives null or an empty string.
- * I/O errors become null rather than exceptions, so callers must handle a null id.
+ * findMachineId picks a source by os.name, then either runs a system tool through find or reads a
+ * file. It falls back to hardwareAddressHash only when that source gives null or an empty string,
+ * and returns the id together with the source that gave it. getMachineId returns the id alone.
+ * I/O errors become null rather than exceptions, so callers must handle a null result.
  */
 package com.ibm.spss.instrumentation.util;
 
@@ -29,21 +30,71 @@
 	private static final Pattern WINDOWS_GUID = Pattern.compile("MachineGuid\\s+REG_SZ\\s+(\\S+)");
 
 	/**
+	 * The places a machine id can come from.
+	 */
+	public enum Source {
+		/** The platform UUID in the ioreg output, on macOS. */
+		IOREG,
+		/** The MachineGuid registry value, on Windows. */
+		REGISTRY,
+		/** A machine-id file, on Linux and any other system. */
+		MACHINE_ID_FILE,
+		/** A hash of a hardware address, which can change with the network interfaces. */
+		HARDWARE_ADDRESS
+	}
+
+	/**
+	 * A machine id and the source that gave it. Neither is ever null.
+	 */
+	public static final class MachineId {
+
+		private final String id;
+		private final Source source;
+
+		private MachineId(String id, Source source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+	}
+
+	/**
 	 * The id of this machine: /etc/machine-id on Linux, the platform UUID on macOS, the
 	 * MachineGuid on Windows; else a hash of the first hardware address.
 	 *
 	 * RETURN: null if none can be found
 	 */
 	public static String getMachineId() {
+		MachineId machineId = findMachineId();
+		return machineId == null ? null : machineId.getId();
+	}
+
+	/**
+	 * Finds the id that getMachineId returns, along with the source it came from.
+	 *
+	 * RETURN: null if none can be found
+	 */
+	public static MachineId findMachineId() {
 		// Lower-casing lets "Mac OS X" and "Windows 11" match the prefixes. Any other name, or a
 		// missing property, takes the file branch.
 		String os = System.getProperty("os.name", "").toLowerCase();
 		String id = null;
+		Source source;
 		if (os.startsWith("mac")) {
+			source = Source.IOREG;
 			id = find(MAC_UUID, "ioreg", "-rd1", "-c", "IOPlatformExpertDevice");
 		} else if (os.startsWith("windows")) {
+			source = Source.REGISTRY;
 			id = find(WINDOWS_GUID, "reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Cryptography", "/v", "MachineGuid");
 		} else {
+			source = Source.MACHINE_ID_FILE;
 			// Paths are tried in order: an unreadable file is skipped and an empty one moves on to
 			// the next. If both fail, id stays null or empty and the hash fallback applies.
 			for (String path : new String[] {"/etc/machine-id", "/var/lib/dbus/machine-id"}) {
@@ -57,7 +108,11 @@
 				}
 			}
 		}
-		return id == null || id.isEmpty() ? hardwareAddressHash() : id;
+		if (id == null || id.isEmpty()) {
+			source = Source.HARDWARE_ADDRESS;
+			id = hardwareAddressHash();
+		}
+		return id == null ? null : new MachineId(id, source);
 	}
 
 	private static String find(Pattern pattern, String... command) {
